Dates and numbers cannot be converted into each other. Asking for a Date as a Long, or for a Long timestamp as a Date or Calendar, throws a "cannot be converted" error. Comparing a date column with millisecond values therefore falls back to comparing texts. A date should convert to the number of milliseconds since the epoch, and a whole number of milliseconds should convert back to a Date or a Calendar.

Today `convert` knows only two kinds of date conversion: a Date becomes a GregorianCalendar, and a Calendar becomes its Date. Every other pairing reaches the final `notSupported` call. `toNumber` accepts only Numbers, Booleans, Characters and Strings and rejects anything else the same way. So `convert(Long.class, new Date(86400000L))` throws ConversionNotSupportedException with "A java.util.Date cannot be converted to java.lang.Long". `convert(Date.class, Long.valueOf(0))` fails with "A java.lang.Long cannot be converted to java.util.Date". Grids and scripting parameters often carry timestamps as longs, so this is a real gap in a class whose job is to move values between texts, numbers and dates.

Milliseconds since the epoch is the natural bridge. It is what `Date.getTime()` and `Calendar.getTimeInMillis()` give, and what `new Date(long)` and `setTimeInMillis` take. In `toNumber` I add two branches next to the Boolean one. They turn a Date or a Calendar into `BigDecimal.valueOf` of its millis. The existing tail then handles every number target. Long and BigDecimal get the value exactly, Double gets it as a double, and Integer or Short throw ConversionDataLoss through the existing ArithmeticException catch, because a present-day timestamp does not fit. That is the honest answer, better than silently truncating.

In the other direction I considered calling `Number.longValue()` directly. It would quietly turn 2.5 into 2 and NaN into 0. Instead I route the number through `toNumber(Long.class, value)`. That reuses the exactness checks already there: 2.5 gives ConversionDataLoss "2.5 does not fit in a java.lang.Long", and NaN gives "NaN is not a finite number". Only Number values are accepted. Strings are not parsed as dates, because a numeric text is more likely a mistake than a timestamp. I also limit the targets. A Date is built only when the target is exactly Date.class. A Calendar is built only when the target is Calendar or GregorianCalendar, which is what `target.isAssignableFrom(GregorianCalendar.class)` checks. A java.sql.Date or a Cloneable target would otherwise receive an object that is not an instance of it. Those targets keep throwing as before.

Callers can notice one more change. `compare` converts both values to the given type and compares them, falling back to text on an exception or when the converted values are not comparable. `compare(Long.class, 5L, someDate)` now compares numerically instead of by `toString`. `compare(Date.class, date, millis)` now compares as dates. That is the intended improvement. Conversions among plain numbers, booleans and texts are untouched, and so are the existing Date/Calendar paths, because the new date branch sits after them.

A test should pin down several cases: Date to Long and back round-tripping to an equal Date, and Calendar to BigDecimal giving `getTimeInMillis`. It should also check that a Date to Integer raises ConversionDataLoss and that 2.5 to Date raises ConversionDataLoss. Finally, a Long to GregorianCalendar should yield a calendar whose millis match, and a Long to java.sql.Date should still raise ConversionNotSupportedException.

@@ -54,6 +54,17 @@
 		}
 		if (Date.class.isAssignableFrom(target) && value instanceof Calendar)
 			return ((Calendar) value).getTime();
+		// a whole number stands for the milliseconds since the epoch
+		boolean toCalendar = Calendar.class.isAssignableFrom(target)
+				&& target.isAssignableFrom(GregorianCalendar.class);
+		if (value instanceof Number && (target == Date.class || toCalendar)) {
+			long millis = ((Long) toNumber(Long.class, value)).longValue();
+			if (target == Date.class)
+				return new Date(millis);
+			Calendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(millis);
+			return cal;
+		}
 		throw notSupported(value, target);
 	}
 
@@ -147,6 +158,11 @@
 		}
 		else if (value instanceof Boolean)
 			number = ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		else if (value instanceof Date)
+			// the milliseconds since the epoch
+			number = BigDecimal.valueOf(((Date) value).getTime());
+		else if (value instanceof Calendar)
+			number = BigDecimal.valueOf(((Calendar) value).getTimeInMillis());
 		else if (value instanceof Character || value instanceof String) {
 			String s = value.toString().trim();
 			try {
